The debug information screen goes out of date while it is open. Its list is built once when the view is created, so a geofence change that happens while someone is watching never appears, and neither does one that happens while the app is in the background. The only way to see current values is to leave the screen and open it again, which defeats the purpose of watching state during a test. The list should keep itself current within a few seconds while the screen is showing, without losing the scroll position, and should do no refresh work once the screen is stopped.

Today `onViewCreated` sets the layout manager and then assigns a `DebugInfoAdapter` built from `viewModel.getDebugInfo()`. That is where this fragment fills the list, and the comment above it says so: the list is a snapshot, and later geofence changes appear only when the view is created again. For a screen whose purpose is to show internal state, that is the wrong moment to stop looking.

Two timelines show the gap. Suppose the screen opens at 0 s and a geofence changes at 12 s. Under the present code the list still shows the 0 s values at 15 s, and at any later time until the view is rebuilt. With a refill every 5000 ms, the refills fall at roughly 5, 10 and 15 s, so the change shows at about 15 s. Now suppose the user switches away at 7 s and comes back at 60 s. Going to the background stops the fragment but does not normally destroy its view, so the present code still shows the values from 0 s. If the refill is tied to `onStart`, the list is rebuilt immediately at 60 s.

The cleanest design would be for the ViewModel to expose something observable, but the fragment only gets a plain result from `getDebugInfo()`, and changing that would spread a small feature over other classes. A manual refresh button would need a new control in the layout, and the user would have to keep pressing it while testing. Polling from the fragment uses the call that is already here, and a delay of five seconds is short enough for watching state by hand. The cost is one more `getDebugInfo()` call on the main thread per interval. That call already runs there today, but it still has to be checked that it is cheap enough to repeat and that it builds a fresh result each time.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a screen can be paused and still be visible, for example in multi-window mode, and it should stay current then. `onStart` runs the refresh directly, which fills the list and schedules the next round. That makes the assignment in `onViewCreated` redundant, and keeping it would assemble the same information twice on every opening. `onStart` comes after `onViewCreated`, so the layout manager is already set when the first adapter arrives.

The scroll position needs care. Setting `adapter` again makes `RecyclerView` discard its existing children, and the list would jump to the top every five seconds. `swapAdapter` with `false` as its second argument keeps the current children as the anchor for the next layout, so someone reading around row 20 stays there. It requires both adapters to use the same kind of view holder, which holds because both are `DebugInfoAdapter`. If the new list is shorter, the layout manager settles on a position that still exists.

Cleanup matters because the refresh uses `requireView()`, which throws once the view is gone. `onStop` always precedes the destruction of the view, so removing the callback there means that no pending round can run against a missing view. It also prevents two chains from running side by side after a return to the screen. The handler is bound explicitly to the main looper, since the work touches views. The snapshot comment becomes false and has to go, and so does the sentence in the header that describes a single fill.

A test should use a fake ViewModel whose result changes between calls. It should check that the new text appears after the main looper advances by 5000 ms, that a stopped fragment makes no further `getDebugInfo()` calls, and that a restart refreshes at once and leaves only one scheduled round. A further case should scroll down, let one refresh pass, and confirm that the first visible position is unchanged. `SettingsMainFragment` opens the screen through `newInstance()`, which still takes no arguments, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
- * Builds a debug screen whose ViewModel comes from the injected factory in onCreate. Once the view
- * exists, a vertical list is filled with the strings the ViewModel assembles at that moment. The
+ * Builds a debug screen whose ViewModel comes from the injected factory in onCreate. While the
+ * screen is started, a vertical list is refilled every few seconds with strings from it. The
  * back button returns control to the parent by asking it to load settings, but only when that
  * parent is a SettingsMainFragment.
  */
 package com.eldator.app.ui.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 
     private lateinit var viewModel: DebugInfoViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            showDebugInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory is already set here because DaggerFragment injects in onAttach. Scoping
@@ -41,9 +52,25 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         requireView().findViewById<RecyclerView>(R.id.debugInfoRecyclerView).layoutManager = LinearLayoutManager(context)
-        // The list is a snapshot taken each time the view is created, so later geofence changes
-        // appear only when the view is created again.
-        requireView().findViewById<RecyclerView>(R.id.debugInfoRecyclerView).adapter = DebugInfoAdapter(viewModel.getDebugInfo())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills the list at once and schedules the next refresh.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        // The refresh needs the view, so none may stay pending after the screen is stopped.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun showDebugInfo() {
+        // Unlike setting the adapter, swapping it without recycling the existing views keeps the
+        // scroll position.
+        requireView().findViewById<RecyclerView>(R.id.debugInfoRecyclerView)
+            .swapAdapter(DebugInfoAdapter(viewModel.getDebugInfo()), false)
     }
 
     private fun initListeners() {
@@ -56,6 +83,8 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance() : DebugInfoFragment {
             return DebugInfoFragment()
